The insets for a dialog background can only be worked out for the layout direction in the context's configuration. A dialog whose window is deliberately laid out the other way, such as a right-to-left preview inside a left-to-right app, gets its start and end insets on the wrong physical sides whenever the two differ. Callers should be able to say which direction the dialog is laid out in and get left and right to match. If they leave the direction open, the configuration should decide. Existing calls must keep compiling and return the same insets as today.

The insets are described in terms of start and end, but the Rect that comes out has physical left and right. Somewhere a layout direction has to turn one into the other, and at present that happens in a single condition: context.getResources().getConfiguration().getLayoutDirection() is compared with View.LAYOUT_DIRECTION_RTL, and start and end are swapped if they match. The method takes a context, a default style attribute and a default style resource, so a caller has no way to influence that choice except through the context's configuration.

That is right as long as the dialog follows the configuration. Layout direction in Android is also a property of views, though, and a window's content can be given a direction of its own that differs from the locale's. In that case the dialog's content is mirrored while its background insets are not, because the swap asks the configuration and not the dialog. With equal start and end insets nobody sees it; with unequal ones the background sits off to the wrong side.

Take a start inset of 24 pixels and an end inset of 16, a left-to-right configuration, and a dialog laid out right to left. The present condition is false, so the swap is skipped and the Rect has left 24 and right 16. In a right-to-left dialog, start is the right-hand side, so the correct answer is left 16 and right 24. With the direction passed in as View.LAYOUT_DIRECTION_RTL, the condition holds and the swap gives exactly that. The reverse case, a right-to-left configuration with a dialog forced to left to right, is wrong today in the same way: left 16 and right 24 where it should be left 24 and right 16.

I add a form of getDialogInsets that takes the direction as a fourth argument and move the existing body into it. The three-argument form stays public with the same signature and hands over View.LAYOUT_DIRECTION_LOCALE. That value means the direction comes from the locale, which is what the configuration reports, so existing callers land on the same comparison as before. For them a right-to-left configuration still swaps 24 and 16, and a left-to-right one still does not.

One alternative is for a caller to wrap its context in a configuration with a different direction. That works without touching this code, but the direction in a configuration goes with its locale, so it could also change which resources are picked, a heavy side effect for swapping two integers. Another is to let callers swap left and right on the returned Rect. They would then have to know which direction was already applied, and every caller would repeat the same check. Accepting a View instead of an int would also be possible, but it ties the calculation to a view that may not exist yet when the insets are needed.

The parameter uses the View.LAYOUT_DIRECTION_ constants, and two of those are not directions at all: inherit and locale. Comparing the argument directly with RTL would silently treat both as left to right, which is wrong in a right-to-left configuration. So a small private helper, resolveLayoutDirection, returns LTR and RTL as given and takes the direction from the configuration for anything else. Inherit gets the same treatment because there is no parent here to ask, and the configuration is the sensible top of that chain.

There is one limit I want stated in the comments. insetDrawable copies the four sides into an InsetDrawable as fixed pixel values, so the drawable does not mirror itself if the direction changes later. A caller that flips the direction has to work out the insets again and wrap the drawable again. Also, a view that is not yet attached may report a direction that is not final, so a caller probably wants to pass the direction it intends rather than one read too early.

The comment at the top of the class needs to change as well, since it says the mapping uses the current layout direction, which will no longer be the whole story. The attribute reads and the recycle call need nothing, because start and end are still read as logical values and the direction only matters afterwards.

A test should use unequal start and end values, since equal ones hide every mistake here. It should cover each explicit direction against the opposite configuration, inherit and locale under both configurations, and the three-argument call agreeing with the locale case. Top and bottom should be checked to stay put throughout.

@@ -2,9 +2,11 @@
  * Works out the background insets of a Material alert dialog and wraps a drawable with them.
  * getDialogInsets reads the four backgroundInset attributes from the given default style attribute
  * and resource. Any attribute that is absent falls back to the matching Material dimension. Start
- * and end are then mapped onto physical left and right for the current layout direction. The
- * resulting Rect is the form insetDrawable expects, so callers pass the first method's output into
- * the second.
+ * and end are then mapped onto physical left and right for a layout direction: the one the caller
+ * passes, or the one in the context's configuration when the caller leaves it open. The resulting
+ * Rect is the form insetDrawable expects, so callers pass the output of getDialogInsets into
+ * insetDrawable. The Rect does not record the direction, so a dialog whose direction changes needs
+ * its insets worked out again.
  */
 package app.dialog4;
 
@@ -27,6 +29,21 @@
     @NonNull
     public static Rect getDialogInsets(
             @NonNull Context context, int defStyleAttr, int defStyleRes) {
+        // The locale's direction is the one held by the context's configuration.
+        return getDialogInsets(
+                context, defStyleAttr, defStyleRes, View.LAYOUT_DIRECTION_LOCALE);
+    }
+
+    /**
+     * Works out the insets for a dialog that is laid out in the given direction, which may differ
+     * from the direction of the context's configuration.
+     *
+     * @param layoutDirection one of the View.LAYOUT_DIRECTION_ constants. LTR and RTL are used as
+     *     given. INHERIT and LOCALE leave the choice to the context's configuration.
+     */
+    @NonNull
+    public static Rect getDialogInsets(
+            @NonNull Context context, int defStyleAttr, int defStyleRes, int layoutDirection) {
         // The set is null, so values come only from the theme via defStyleAttr and defStyleRes.
         // The TypedArray must be recycled once all four reads are done.
         TypedArray a =
@@ -60,9 +77,8 @@
                                         dimen.mtrl_alert_dialog_background_inset_bottom));
         a.recycle();
 
-        // If we're in RTL, we must swap start/end.
-        if (context.getResources().getConfiguration().getLayoutDirection()
-                == View.LAYOUT_DIRECTION_RTL) {
+        // If the dialog is laid out in RTL, we must swap start/end.
+        if (resolveLayoutDirection(context, layoutDirection) == View.LAYOUT_DIRECTION_RTL) {
             int temp = insetStart;
             insetStart = insetEnd;
             insetEnd = temp;
@@ -76,7 +92,21 @@
     @NonNull
     public static InsetDrawable insetDrawable(Drawable drawable, @NonNull final Rect insets) {
         // Passes the Rect's left, top, right and bottom straight through as pixel insets around
-        // the drawable.
+        // the drawable. They are physical sides, so the result does not mirror itself when the
+        // layout direction changes later.
         return new InsetDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom);
     }
+
+    /**
+     * Reduces a View.LAYOUT_DIRECTION_ constant to LTR or RTL.
+     */
+    private static int resolveLayoutDirection(@NonNull Context context, int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_LTR
+                || layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return layoutDirection;
+        }
+        // INHERIT and LOCALE name no direction themselves. There is no parent view to ask here, so
+        // the configuration decides in both cases.
+        return context.getResources().getConfiguration().getLayoutDirection();
+    }
 }
